When several uploads share one results collector connection and fail together, each failure closes and rebuilds the session, including one another caller has just re-established and may be retrying on. Good uploads can then fail for no server reason. A session whose authentication failed is also kept and handed to the next call. One broken session should be replaced once, and only authenticated sessions should be used. An interrupted wait should give the intended IOException, and shutdown should close the session even when interrupted. It is acceptable for setRequestTimeout and setServerURL to wait while a session is being opened.

The upload methods share one recovery pattern: call through getClient, and on any exception call resetClient and try once more. That is sound for a single caller. The weak point is that resetClient takes no account of which client failed. It takes the lock, shuts down whatever the client field holds at that moment, and creates a new one. The lock makes replacements happen one after another, but it does not stop a replacement that is no longer needed.

Take two threads, A and B, both uploading on session S1 when the connection drops. Today A enters resetClient, closes S1 and creates S2. B has been waiting on the lock, so it now closes S2 and creates S3, although S2 was healthy. If A has already picked up S2 for its retry, its session is closed underneath it. That retry sits outside the try, so the failure goes straight to A's caller. With more threads the chain only gets longer.

CPCommunicationCentral constructs this object and hands it to setResultCommunication, so one instance is probably shared by everything that reports results there. I still have to check how many threads upload through it at once. The lock itself suggests that concurrent use is expected, and the repair is worth having on that basis.

The direct remedy is to let each call remember the client it used and pass it to resetClient. Under the lock, resetClient replaces the client only if the field is null or still holds that same instance; otherwise somebody has already recovered, and it returns the current client. In the example, A passes S1, finds S1 and creates S2. B passes S1, finds S2 and simply retries on S2. S3 never exists.

Having resetClient return the client matters as well. Today the retry goes through getClient again after the lock has been released, which is one more moment for the field to change. Returning the reference from inside the locked region gives the retry exactly the client that the decision was based on.

I considered holding the lock for the whole upload instead, which would also rule out the overlap. But the request timeout defaults to ten minutes, and serialising every upload and status post behind one slow request is far too high a price. A generation counter would work too, but the client reference already identifies the session, so a counter would only be a second piece of state to keep in step.

The second fault lies in createClient. It assigns the new object to the field first and authenticates afterwards. Suppose no client exists and the server refuses authentication. The first attempt assigns C1 and fails, the reset closes C1, assigns C2 and fails too, and the exception reaches the caller with C2 still in the field. The next upload finds a non-null client and goes out on C2, which never authenticated. It only recovers by failing first.

I therefore have createClient work on a local variable, initialise it with the current LRC ID and token, and return it only when that succeeds. getClient and the replacement path do the assignment. In the same example the field is null after both failures, so the next upload starts by creating and authenticating a fresh client. A client that fails to authenticate is closed on the spot, because nothing else refers to it any longer. A CFAppException is still wrapped in ResultsUploadException as before.

Assigning late has a consequence that I have to deal with. While authentication is running, the field is now null, whereas today it already holds the new object. An unlocked setServerURL would see null, skip the rebuild, and leave a client for the old URL to be published a moment later. An unlocked setRequestTimeout would lose its value for that client in the same way. Both therefore look at the field with the lock held. setServerURL stores the URL before it waits, so a client built meanwhile from the old value is found and replaced.

The cost is that these two setters can block while a session is being opened. For setServerURL that is mostly true already, since rebuilding an existing client needs the lock. For setRequestTimeout it is new, and I accept it as simpler than a scheme of volatile fields and a second application of the timeout. There is also a small difference after a failed rebuild: no client remains, so a further setServerURL only stores the address, and the next call opens the session.

The lock handling needs correcting in the same stroke. Every method calls lockInterruptibly inside the try whose finally unlocks. If the wait is interrupted, the thread does not own the lock, so unlock throws IllegalMonitorStateException and hides the IOException that the catch block meant to deliver. I move the acquisition in front of the guarded block, into one helper that logs and throws that IOException. An interrupted wait in getClient still leads to the single retry, but resetClient then receives null and reuses an existing client instead of closing it.

In shutdown the same pattern is worse: an interrupted wait clears the field without holding the lock and leaves the session open. Closing is the whole purpose of that method, so I make it wait uninterruptibly. It can then wait as long as an uninterrupted shutdown already does, and an error from closeSession is still logged rather than thrown. setServerURL and setRequestTimeout use the plain lock too, because setRequestTimeout has no exception with which to report an interruption and a half-applied URL change helps nobody.

One overlap remains on purpose. If A's request fails while B's request on S1 is still running, A closes S1 and B's request probably fails as well. B then passes S1, is given S2 and retries there, so the outcome is right. Avoiding that would require counting the users of each session, which goes beyond this need. For a lone caller the sequence is as it is today: close, create, authenticate, one retry.

Tests need a stubbed server or client behind this class. The main one lets two threads fail on the same session and checks that exactly one new session is opened and that both retries use it. A second refuses authentication for one call, accepts it afterwards, and checks that the next upload authenticates before sending anything. Others should cover an interrupted wait that gives IOException, an interrupted shutdown that still closes the session, and a URL change made during authentication that ends with a client for the new address.

@@ -2,8 +2,9 @@
  * Wraps one lazily created ResultsUploadClient and rebuilds it when a call fails. The constructor
  * only stores the URL, LRC ID and token. The first upload or status call goes through getClient,
  * which under a reentrant lock builds the client, applies the stored timeout and authenticates it.
- * If a call throws, resetClient closes the session, builds and authenticates a new client, and the
- * call is retried once. Changing the URL rebuilds an existing client.
+ * If a call throws, resetClient replaces the client that call used, unless another caller has
+ * replaced it already, and the call is retried once on the current client. Changing the URL
+ * rebuilds an existing client.
  */
 package org.synorel.ibt.resultscollector.common.upload;
 
@@ -26,9 +27,9 @@
     private String authorizationToken;
     private ResultsUploadClient client;
     /**
-     * Guards creating and replacing the client, and must be reentrant: getClient holds it while
-     * calling createClient, createClient calls authenticate, which enters getClient again, and
-     * resetClient holds it while calling shutdown.
+     * Guards every access to the client field, which only ever holds an authenticated client. It
+     * must be reentrant: replaceClient runs with it held and calls shutdown. It is not held during
+     * an upload.
      */
     private ReentrantLock lock = new ReentrantLock();
     /**
@@ -57,9 +58,16 @@
 
     @Override
     public void setRequestTimeout(long timeout) {
-        this.requestTimeout = timeout;
-        if(client != null)
-            client.setSessionTimeout(timeout);
+        // Waits for a client that is being created, as that one may have the old timeout.
+        lock.lock();
+        try {
+            this.requestTimeout = timeout;
+            if(client != null)
+                client.setSessionTimeout(timeout);
+        }
+        finally {
+            lock.unlock();
+        }
     }
     
     public void authenticate() throws ResultsUploadException, IOException {
@@ -69,37 +77,46 @@
     @Override
     public void postUploadStatus(ApointmentUploadStatus status)
 				throws ResultsUploadException, IOException {
-        // Any exception, including a failed authentication, triggers one reset and a single retry.
-        // The retry sits outside the try, so its failure, or one from resetClient, goes to the
-        // caller.
-        try {
-            getClient().postUploadStatus(status);
+        // Any exception, including a failed authentication, triggers a single retry on the client
+        // that resetClient returns. The retry sits outside the try, so its failure, or one from
+        // resetClient, goes to the caller.
+        ResultsUploadClient usedClient = null;
+        try {
+            usedClient = getClient();
+            usedClient.postUploadStatus(status);
         } catch (Exception e) {
-            //if there is an error - recreate CF
-            resetClient();
-            getClient().postUploadStatus(status);
+            //if there is an error - recreate CF, unless another caller already did
+            resetClient(usedClient).postUploadStatus(status);
         }
     }
 
     @Override
     public long uploadResultData(ResultData[] datas)
                     throws ResultsUploadException, IOException  {
-        try {
+        ResultsUploadClient usedClient = null;
+        try {
+           usedClient = getClient();
            // The server's Long is unboxed here, so a null reply throws NullPointerException inside
            // the try and gets the same reset and retry as any other failure.
-           return getClient().uploadResultData(datas);
+           return usedClient.uploadResultData(datas);
         } catch (Exception e) {
-            //if there is an error - recreate CF
-            resetClient();
-            return getClient().uploadResultData(datas);
+            //if there is an error - recreate CF, unless another caller already did
+            return resetClient(usedClient).uploadResultData(datas);
         }
     }
 
     public void setServerURL(String serverURL) throws ResultsUploadException, IOException {
         logger.info("Setting result collector server URL: {}", serverURL);
         this.serverURL = serverURL;
-        if(client != null) {
-            resetClient();
+        // Locked after the URL is stored, so a client created meanwhile with the old URL is found.
+        lock.lock();
+        try {
+            if(client != null) {
+                replaceClient();
+            }
+        }
+        finally {
+            lock.unlock();
         }
     }
 
@@ -127,83 +144,105 @@
         return lrcID;
     }
     public void shutdown() {
-        try {
-        	lock.lockInterruptibly();
-            if (client != null) {
+        // Not interruptible, so an interrupted caller still closes the session.
+        lock.lock();
+        try {
+            closeClient(client);
+        }
+        finally {
+            client = null;
+            lock.unlock();
+        }
+    }
+    
+    private void closeClient(ResultsUploadClient oldClient) {
+        try {
+            if (oldClient != null) {
                 logger.info("Closing CF session");
-                client.closeSession();
+                oldClient.closeSession();
                 logger.debug("Done closing CF session");
             }
         }
         catch (Throwable e) {
             logger.error("Error closing CF session", e);
         }
-        finally {
-            client = null;
-            lock.unlock();
+    }
+    
+    /**
+     * Called before the try that unlocks, so an interrupted wait never unlocks a lock it lacks.
+     */
+    private void acquireLock(String interruptedMessage) throws IOException {
+        try {
+            lock.lockInterruptibly();
+        }
+        catch (InterruptedException e) {
+            logger.error(interruptedMessage, e);
+            throw new IOException(e.getMessage());
         }
     }
     
     private ResultsUploadClient getClient() throws IOException, ResultsUploadException {
-        try {
-            lock.lockInterruptibly();
-            
+        acquireLock("Result collector CF session create lock interrupted");
+        try {
             if(client == null) {
-                createClient();
+                client = createClient();
             }
             return client;
         }
-        catch (InterruptedException e) {
-            logger.error("Result collector CF session create lock interrupted", e);
-            throw new IOException(e.getMessage());
-        }
-        finally {
-            lock.unlock();
-        }
-    }
-    
-    private void resetClient() throws IOException, ResultsUploadException {
-        try {
-            logger.error("Resetting and re-authenticating result collector CF session.");
-            lock.lockInterruptibly();
-            // shutdown re-acquires the held lock and clears client, so createClient starts with no
-            // client assigned.
-            shutdown();
-            createClient();
-        }
-        catch (InterruptedException e) {
-        	logger.error("Result collector CF session re-create lock interrupted", e);
-        	throw new IOException(e.getMessage());
-        }
-        finally {
-            lock.unlock();
-        }
-    }
-    
-    
-    private void createClient() throws IOException, ResultsUploadException {
-        try {
-            lock.lockInterruptibly();
+        finally {
+            lock.unlock();
+        }
+    }
+    
+    /**
+     * Replaces the client if it is still the one that failed, and returns the client to retry on.
+     *
+     * @param failedClient client the failed call used, null if it never got one
+     */
+    private ResultsUploadClient resetClient(ResultsUploadClient failedClient)
+            throws IOException, ResultsUploadException {
+        acquireLock("Result collector CF session re-create lock interrupted");
+        try {
+            if(client == null || client == failedClient) {
+                replaceClient();
+            }
+            return client;
+        }
+        finally {
+            lock.unlock();
+        }
+    }
+    
+    /** The caller must hold the lock. If creation fails, no client stays assigned. */
+    private void replaceClient() throws IOException, ResultsUploadException {
+        logger.error("Resetting and re-authenticating result collector CF session.");
+        shutdown();
+        client = createClient();
+    }
+    
+    /** The caller must hold the lock, and assigns the authenticated client returned here. */
+    private ResultsUploadClient createClient() throws IOException, ResultsUploadException {
+        ResultsUploadClient newClient = null;
+        boolean authenticated = false;
+        try {
             logger.info("Creating result collector CF session, URL: {}",
             		getServerURL());
-            // A CFAppException from this constructor is rethrown as ResultsUploadException. The
-            // authenticate call below enters getClient again under the held lock, finds this new
-            // instance already assigned and initializes it with the current LRC ID and token.
-            client = new ResultsUploadClient(getServerURL());
-            client.setSessionTimeout(requestTimeout);
+            // A CFAppException from this constructor is rethrown as ResultsUploadException.
+            newClient = new ResultsUploadClient(getServerURL());
+            newClient.setSessionTimeout(requestTimeout);
             
             //also authenticate
-            authenticate();
-        }
-        catch (InterruptedException e) {
-        	logger.error("Result collector CF session create lock interrupted", e);
-        	throw new IOException(e.getMessage());                    
+            newClient.initialize(getLrcID(), getAuthorizationToken());
+            authenticated = true;
+            return newClient;
         }
         catch (CFAppException e) {
             throw new ResultsUploadException(e);
         }
         finally {
-            lock.unlock();
+            if (!authenticated) {
+                closeClient(newClient);
+            }
         }
     }
 
